Emptying one of the color number fields and then pressing the keyboard's Done key leaves the field blank, and the color is not updated. Only moving focus elsewhere turns an empty field into 0. Pressing Done should commit the field the same way, so the text and the color match.

The field reports a value only when its text is non-empty. The watcher's afterTextChanged skips text of length zero, so deleting every digit reports nothing to the listener. The only thing that repairs that state today is the focus-change listener: when the field loses focus and is empty, it appends "0", the watcher runs again and the listener receives 0. The field also sets no IME options and handles no editor action. The user's natural way to finish typing on the soft keyboard, the Done key, therefore never reaches that repair. The field keeps focus, the text stays blank, and the active color keeps its old hue, saturation, value or RGB component.

I want the Done key to behave like leaving the field. To do that, I ask the keyboard for IME_ACTION_DONE and install an OnEditorActionListener. On that action it applies the same rule as the focus listener: append "0" if the text is empty. Reusing the append keeps a single path to the model. The watcher still does the reporting, and the listener in the picker panels receives an int as before. I considered calling the listener directly, but that would bypass the watcher's clamping and the root-view invalidate in OnUpdateText. The editor listener returns false, so the platform's default handling of Done still runs, which probably hides the soft keyboard.

Non-empty text on Done is left alone. It was already reported as the user typed, so appending nothing avoids a duplicate report. If Done is followed by a focus change, the focus listener finds the text non-empty and does nothing, so 0 is not reported twice. The new code needs imports for EditorInfo, KeyEvent and TextView.

Examples: the user clears the hue field and presses Done. Today the field shows blank and no call is made. With the new listener, the text becomes "0" and the hue listener gets OnChangeText(0). If the field reads "42" when Done is pressed, both today and afterwards nothing new is reported, because 42 was reported on the last keystroke. A test should pin down that Done on an empty field yields exactly one report of 0.

@@ -10,8 +10,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import wellatro.DroidPaintSimpleFree.R;
 
@@ -53,6 +56,20 @@
 					if( edit.getText().length() == 0 )
 						edit.append( "0" );
 				}
+			}
+		} );
+		
+		//the keyboard's done key commits the field; an empty field becomes 0
+		setImeOptions( EditorInfo.IME_ACTION_DONE );
+		setOnEditorActionListener( new OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if( actionId == EditorInfo.IME_ACTION_DONE ){
+					if( edit.getText().length() == 0 )
+						edit.append( "0" );
+				}
+				return false;
 			}
 		} );
 
